The strength slider in this mode view is shared by all modes. If I play mode 1 at 5, turn mode 2 down to 2 and go back to mode 1, it starts at 2 and I have to set it again.

While the view is open, each mode should come back at the strength it last played at, with the slider showing it and the device and remote side receiving it. A mode not yet played should start at the slider's value, as now. A strength I set while nothing plays must still apply to the next mode I start. Strength from remote frames keeps priority.

The strength in this view lives in one place only, the seek bar. When a mode is started locally, selectModeIndex builds a frame from selectIndex and binding.seekBar.getProgress(), and onSeekBarValueChange does the same while the play button is selected. Nothing ties a strength to a mode, so whatever the bar shows at the moment of switching becomes the strength of the next mode, even if that mode ran at another level a moment earlier.

A short sequence shows it. The user plays mode 1 and drags the bar to 5, switches to mode 2 and drags down to 2, then taps mode 1 again. Today the last tap sends 0x55, 8, 0, 0, 1, 2, 0, because the bar still stands at 2. With a strength kept per mode, the same tap moves the bar to 5 and sends 0x55, 8, 0, 0, 1, 5, 0. The frame layout is identical and only the sixth byte carries a different choice.

The first question is when to store a strength. I could store it at every place that changes it: the drag callback, the remote handler and the start of a mode. That spreads one rule over three places, and each of them can be forgotten later. Instead I store it once, at the top of selectModeIndex, before selectIndex takes its new value. At that point the bar still shows what the outgoing mode was playing at, whichever side put it there, and the play button still tells whether anything was playing at all.

Storing on departure also covers stopping. A stop passes through the same method with index 0, so the mode that was playing has its strength kept before the play button is deselected. Starting the same mode after a stop then finds its own value. Selecting the mode that is already playing stores the current value and reads it straight back, so the bar does not move.

The second question is when to restore. Only a selection with isSend true should move the bar. The remote path calls selectModeIndex with false and then sets the bar from byte 5 of the frame, and that byte has to win. If I restored there too, the bar would jump to the kept value and then on to the remote one. Leaving the remote path alone avoids that, and the remote strength is picked up anyway when that mode is left.

For example, suppose mode 3 was last played here at 4 and a remote frame 0x55, 8, 0, 0, 3, 1, 0 arrives. The bar goes to 1 today and still goes to 1 afterwards. When the user then switches to another mode, 1 is kept for mode 3, replacing the 4. That seems right to me: the last strength the mode actually played at is the one it returns to.

There is a trap in the stopped state. Today a user can stop, drag the bar to 5 and tap a mode, and the mode starts at 5. With a naive restore, a mode that has a kept value of 2 would ignore that drag and start at 2, which is worse than the present behaviour. So I record in strengthPickedWhileStopped that the callback ran while nothing was playing, and let the shown value win for the next mode started. The flag is cleared when any mode starts, including one started by a remote frame, so an old drag cannot override a kept strength much later.

A mode with no kept strength needs a rule as well. I could send it to a fixed starting value, but that would change what a first tap does today. Using the value the bar shows keeps the present result: if mode 1 runs at 5 and mode 6 has never been played, mode 6 starts at 5 as it does now. Only a return to a mode already played in this view behaves differently.

Moving the bar from code raises the matter of the callback. I have to assume that setProgress may call onSeekBarValueChange, and by then the play button is already selected, so a restore would send a second frame and trigger sendOnlyDataGif on top of the start of the mode. A flag, movingToKeptStrength, is up only around that one setProgress call, and the callback returns early while it is set. I use the single-argument setProgress rather than the animated form the remote path uses, since the guard relies on any callback arriving during the call itself.

The method that settles the strength returns the value to be sent, and selectModeIndex passes that into the frame instead of reading the bar again. The frame therefore does not depend on how quickly the widget reports its new position. When the kept value equals the shown one the bar is not touched, so the common case of restarting the same mode causes no extra movement.

Field initialisation needs some care. The base constructor probably runs the view setup itself, before the field initialisers of this class. An explicit initialiser on a new field would then run afterwards and overwrite whatever had been stored by then, or leave the store null during those early calls. So the new fields have no initialisers, and the SparseIntArray is created the first time a strength is kept. If the initial setProgress(3) happens to reach the callback, it merely marks 3 as picked while stopped, and the first mode would start at 3 in any case.

I also want the mode frame built in one place. The same seven bytes are written out for stopping, starting, dragging and the initial stop, and the strength byte is what this work is about. A small builder covers all four, and a sender on top of it passes the frame to bleManager and to sendRemoteControlData. The initial stop uses only the builder, because it goes to bleManager alone today and should keep doing so. Its content stays 0x55, 8, 0, 0, 0, 0, 0.

I keep the strengths in memory for the life of the view and do not write them to storage. The layout that hosts the view constructs it with only a context, so that call needs no change. Carrying strengths over to a later session is a separate decision: a mode resuming at 5 days later may surprise someone, whereas resuming within the same open view is what they have just set.

Tests should pin down the bytes sent for the sequence above: mode 1 at 5, mode 2 at 2, back to mode 1, with exactly one frame for the final tap and the bar at 5. Further cases are a stop and restart of the same mode, a drag while stopped followed by a mode that has a kept value, a first start of an unplayed mode, and a remote frame whose strength differs from the kept one. The last should leave the bar at the remote value and, after a switch away and back, return to it.

@@ -3,13 +3,16 @@
  * the strength comes from a seek bar limited to 0..5. On init it sends a stop frame and, 120 ms
  * later, a frame with command 0xa0. Seven-byte 0xa0 frames that arrive on the event bus add a
  * light entry to the mode list once and mark it on (byte 2 = 1) or off (byte 2 = 2). Remote frames
- * select a mode and set the strength without sending anything.
+ * select a mode and set the strength without sending anything. While this view lives, every mode
+ * keeps the strength it was last played at, and starting it here again moves the seek bar back to
+ * it. A strength picked while nothing plays goes to the next mode started here.
  */
 package com.garnetec.base_library.auto.modes.s70b;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,21 @@
 
     private ModeBean lightModeBean;
     /**
+     * Strength each mode was last played at, by mode index. Created on first use and declared
+     * without an initializer: an initializer runs only after the super constructor and would wipe
+     * anything stored by calls made from there.
+     */
+    private SparseIntArray keptStrengths;
+    /**
+     * True once the seek bar has been moved while no mode plays, until the next mode starts. The
+     * shown strength then wins over the kept one.
+     */
+    private boolean strengthPickedWhileStopped;
+    /**
+     * True only while the seek bar is being moved to a kept strength by this class.
+     */
+    private boolean movingToKeptStrength;
+    /**
      * Set only by getModeBeans; selecting a nonzero mode and the bus handler both read it, so they
      * rely on that call having been made first.
      */
@@ -64,6 +82,8 @@
 
         //选中某一个seekBar进行更新
         if (data[4] != 0) {
+            // The strength in the frame wins over the one kept for this mode, and is kept in its
+            // place when the mode is left.
             binding.seekBar.setProgress(data[5], true);
 
         }
@@ -71,15 +91,16 @@
 
     @Override
     public void selectModeIndex(int index, boolean isSend) {
+        // Must run before the index changes: the seek bar still shows the strength of the mode that
+        // is being left.
+        keepStrengthOfPlayingMode();
         selectIndex = index;
 
         if (selectIndex == 0){
             binding.playBtn.setSelected(false);
 
             if (isSend){
-                byte[] data = new byte[] {0x55, 8, 0, 0, 0, 0, 0};
-                bleManager.sendDataToBle(data);
-                sendRemoteControlData(data);
+                sendModeFrame(0, 0);
             }
             // Called on both paths; the flag tells ShowGifBean whether this change was sent.
             ShowGifBean.sendHiddenVibrateGif(isSend);
@@ -88,10 +109,14 @@
             binding.playBtn.setSelected(true);
 
             if (isSend){
-                byte[] data = new byte[] {0x55, 8, 0, 0, (byte)selectIndex, (byte)binding.seekBar.getProgress(), 0};
-                bleManager.sendDataToBle(data);
-                sendRemoteControlData(data);
-            }
+                // Only a mode started here goes back to its kept strength; a remote frame brings
+                // its own.
+                int strength = settleStrengthForMode(selectIndex);
+                sendModeFrame(selectIndex, strength);
+            }
+
+            // Whichever side started the mode, an earlier pick must not reach a later one.
+            strengthPickedWhileStopped = false;
 
             // Mode indexes start at 1, so mode 3 shows the gif of modeBeans.get(2); the guard
             // skips indexes past the list, and the last valid index can be the appended light
@@ -108,14 +133,22 @@
     @Override
     public void onSeekBarValueChange(int progress) {
 
+        // The frame that starts the mode already carries the kept strength, so moving the seek bar
+        // there must not send a second one.
+        if (movingToKeptStrength){
+            return;
+        }
+
         // Sends only while a mode is playing, and reads the current seek bar value rather than the
         // passed progress.
         if (binding.playBtn.isSelected()){
-            byte[] data = new byte[] {0x55, 8, 0, 0, (byte)selectIndex, (byte)binding.seekBar.getProgress(), 0};
-            bleManager.sendDataToBle(data);
-            sendRemoteControlData(data);
+            sendModeFrame(selectIndex, binding.seekBar.getProgress());
 
             ShowGifBean.sendOnlyDataGif();
+        }else {
+
+            // Nothing to send yet; the next mode started here takes this strength.
+            strengthPickedWhileStopped = true;
         }
     }
 
@@ -128,7 +161,7 @@
         binding.seekBar.setProgress(3);
 
         //发送初始化指令
-        bleManager.sendDataToBle(new byte[]{0x55, 8, 0, 0, 0, 0, 0});
+        bleManager.sendDataToBle(buildModeFrame(0, 0));
         // Posted to the main looper so the 0xa0 frame goes out 120 ms after the stop frame and not
         // together with it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -141,6 +174,57 @@
     @Override
     public boolean isShowStrongSlider() {
         return true;
+    }
+
+    /**
+     * Keeps the strength on the seek bar for the mode that is playing; does nothing when stopped.
+     */
+    private void keepStrengthOfPlayingMode() {
+        if (!binding.playBtn.isSelected()){
+            return;
+        }
+
+        if (keptStrengths == null){
+            keptStrengths = new SparseIntArray();
+        }
+        keptStrengths.put(selectIndex, binding.seekBar.getProgress());
+    }
+
+    /**
+     * Returns the strength a mode starts with and makes the seek bar show it. That is the shown
+     * strength if it was picked while stopped or the mode has not been played yet, and the kept
+     * one otherwise.
+     */
+    private int settleStrengthForMode(int index) {
+        int shown = binding.seekBar.getProgress();
+
+        if (strengthPickedWhileStopped || keptStrengths == null){
+            return shown;
+        }
+
+        int kept = keptStrengths.get(index, shown);
+        if (kept != shown){
+            movingToKeptStrength = true;
+            binding.seekBar.setProgress(kept);
+            movingToKeptStrength = false;
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the seven-byte mode frame; mode 0 with strength 0 is the stop frame.
+     */
+    private byte[] buildModeFrame(int index, int strength) {
+        return new byte[] {0x55, 8, 0, 0, (byte)index, (byte)strength, 0};
+    }
+
+    /**
+     * Sends a mode frame to the device and to the remote side.
+     */
+    private void sendModeFrame(int index, int strength) {
+        byte[] data = buildModeFrame(index, strength);
+        bleManager.sendDataToBle(data);
+        sendRemoteControlData(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
